ChanceOfRainComplicationData always addresses its payload to the complication called chanceOfRainSSE. A caller whose watch face carries the chance-of-rain complication under another name has no way to send the info there. Let callers optionally give the complication name, both when answering a request and when sending unprompted. Callers that give no name, including Java ones, must keep compiling and send the same payload as today. A blank name should be refused with an IllegalArgumentException. The name should be readable, survive parcelling and count in equality and hashing. The response log stays as it is.

The destination of this data is decided in getSettingJSON, which puts chanceOfRainInfo.getSettingJSONData() under the fixed key "chanceOfRainSSE._.config.info". Neither the constructors nor getResponseData can influence that key. Every instance therefore addresses the same complication, whatever the caller intends. The first segment of the key reads as the complication's name, and the remaining text reads as the path to its config info, so the name is the only part worth opening up.

I make the name an optional constructor argument, complicationName, and keep it in a read-only property. The suffix "._.config.info" stays fixed in the class. Accepting a whole key would be more flexible, but it would let a caller write to any setting path through a class whose job is chance of rain. It would also make every caller repeat the suffix. I also decide against a mutable property, because the name takes part in equality and hashing, and an instance should not change its hash while it sits in a set or a map.

The name could arguably live in ChanceOfRainInfo instead. That class supplies the content through getSettingJSONData, while the wrapping key is chosen here, so the destination belongs next to the key. Keeping it here also means the same info can be sent to two differently named complications without altering the info itself.

Compatibility needs some care because a Java class in the button service constructs this type with new. A Kotlin default argument alone does not give Java the shorter signature, so both constructors need @JvmOverloads. With it, the constructor taking only the info and the one taking the request and the info both still exist for Java, next to the longer forms. The request constructor stays internal. Its default has the same value as the public one, because both refer to DEFAULT_COMPLICATION_NAME.

Take an info whose getSettingJSONData returns some object S. Today new ChanceOfRainComplicationData(info) leads to an outer JSON object with S under "chanceOfRainSSE._.config.info". With the new lines the same call takes "chanceOfRainSSE" as the name and joins it to "._.config.info", which gives exactly the same key and the same S. The request id handed to buildResponseBytes is still deviceRequest?.requestId, so nothing changes for such a caller.

Now take the name "rainTop". Today there is no constructor that accepts it, so the info can only go to chanceOfRainSSE. With the new lines, ChanceOfRainComplicationData(info, "rainTop") puts S under "rainTop._.config.info", and that is the only key in the outer object. Whether a particular watch accepts that name depends on its faces and still has to be checked on the device. This class only makes it possible to address it.

A blank name is the one input I reject. An empty string would give the key "._.config.info", which names no complication at all, and a string of spaces is no better. Both constructors pass the name through requireComplicationName, so the mistake surfaces as an IllegalArgumentException where the object is built. I do not reject other characters, such as a dot inside the name, because I have no rule for device-side names to base that on, and a guess could refuse a name that works.

Equality has to follow the payload. At present equals compares chanceOfRainInfo only, which is right while the destination is fixed. Once the name can vary, one info addressed to "chanceOfRainSSE" and the same info addressed to "rainTop" produce different JSON, and treating them as equal could make a caller skip a send that is needed. So equals also compares complicationName, and hashCode mixes it in with the usual factor of 31. Two instances that both use the default name are equal exactly when their infos are, as before.

The numeric hash does change. If an info hashes to 10, the wrapper returns 10 today, and afterwards it returns 310 plus the hash of the name, subject to normal Int overflow. That is fine for in-memory collections, which is what hashCode is for, and equal objects still produce equal hashes.

Parcelling would lose the name silently if I left it alone: an instance built for "rainTop" would come out of the parcel with nothing to restore the name from. I write the name as a string after chanceOfRainInfo and read it last in the parcel constructor, so the base fields and the info keep their positions. The name is never null on the writing side, so the reader uses !! in the same way as it does for the info. Parcels are a transient transport between matching builds, so extending the layout is acceptable here. The parcel constructor does not repeat the blank check, since only an already validated name can have been written.

The log stays untouched. getResponseJSONLog merges chanceOfRainInfo.toJSONObject() into the base log and never contained the setting key, so a custom name does not appear there. Adding it would alter the log's content, and that is a separate decision. The comments do need attention, though: the ones on equality, on what determines the payload and on the parcel order would all become false or incomplete, so they have to mention the name.

Tests should pin down the key for the default and for "rainTop", through both constructors, and check that the default payload bytes match what is produced today. They should check that "" and "   " both throw IllegalArgumentException. A parcel round trip with "rainTop" should give back an equal object with that name, and equal infos with different names should compare unequal. A small Java test that calls the short constructors would guard the overloads, since a Kotlin test would still pass if @JvmOverloads were missing.

@@ -4,7 +4,8 @@
  * response bytes from the request's id and a JSON object holding the info's setting data under one
  * key. The id is null without a request. The log instead merges the info's toJSONObject into the
  * base log, so logged and sent content come from two different methods of ChanceOfRainInfo.
- * Equality and hashing use only chanceOfRainInfo.
+ * Equality and hashing use chanceOfRainInfo and complicationName. The name picks the complication
+ * that the info is addressed to, and it is chanceOfRainSSE unless the caller gives another one.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -22,19 +23,38 @@
 class ChanceOfRainComplicationData : DeviceData {
     /**
      * Used when no request is being answered, and the response is then encoded with a null request
-     * id.
+     * id. The info is addressed to the complication called complicationName, and a blank name throws
+     * an IllegalArgumentException.
      */
-    constructor(chanceOfRainInfo: ChanceOfRainInfo) : super(null) {
+    @JvmOverloads
+    constructor(chanceOfRainInfo: ChanceOfRainInfo, complicationName: String = DEFAULT_COMPLICATION_NAME) : super(null) {
         this.chanceOfRainInfo = chanceOfRainInfo
+        this.complicationName = requireComplicationName(complicationName)
     }
 
-    internal constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest, chanceOfRainInfo: ChanceOfRainInfo) : super(
+    /**
+     * Used when answering a request. complicationName is treated as in the constructor without a
+     * request.
+     */
+    @JvmOverloads
+    internal constructor(
+        chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest,
+        chanceOfRainInfo: ChanceOfRainInfo,
+        complicationName: String = DEFAULT_COMPLICATION_NAME
+    ) : super(
         chanceOfRainComplicationRequest
     ) {
         this.chanceOfRainInfo = chanceOfRainInfo
+        this.complicationName = requireComplicationName(complicationName)
     }
 
     val chanceOfRainInfo: ChanceOfRainInfo
+
+    /**
+     * Name of the complication on the device that the info is addressed to. It forms the first part
+     * of the key in the setting JSON.
+     */
+    val complicationName: String
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -49,19 +69,24 @@
         if (chanceOfRainInfo != other.chanceOfRainInfo) {
             return false
         }
+        if (complicationName != other.complicationName) {
+            return false
+        }
 
         return true
     }
 
     override fun hashCode(): Int {
-        return chanceOfRainInfo.hashCode()
+        var result = chanceOfRainInfo.hashCode()
+        result = 31 * result + complicationName.hashCode()
+        return result
     }
 
     override fun getResponseJSONLog(): JSONObject = super.getResponseJSONLog().merge(chanceOfRainInfo.toJSONObject())
 
     /**
-     * appId and version play no part, so the same info gives the same payload for any app and
-     * version.
+     * appId and version play no part, so the same info and complicationName give the same payload
+     * for any app and version.
      */
     override fun getResponseData(appId: Short, version: Version): ByteArray = DeviceResponseEncoder.buildResponseBytes(deviceRequest?.requestId, getSettingJSON())
 
@@ -69,8 +94,8 @@
         val chanceOfRainJson = JSONObject()
         try {
             // Uses getSettingJSONData rather than toJSONObject, and the dotted text is one literal
-            // key of the outer object.
-            chanceOfRainJson.put("chanceOfRainSSE._.config.info", chanceOfRainInfo.getSettingJSONData())
+            // key of the outer object. Only the part before the suffix depends on complicationName.
+            chanceOfRainJson.put("$complicationName$SETTING_KEY_SUFFIX", chanceOfRainInfo.getSettingJSONData())
         } catch (e: JSONException) {
             SdkLogger.log(e)
         }
@@ -81,11 +106,12 @@
      * For Parcelable
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Base fields come first, then chanceOfRainInfo. The parcel constructor reads a
-        // ChanceOfRainComplicationRequest, the message and then a ChanceOfRainInfo in this order. A
-        // null request is kept; a null ChanceOfRainInfo fails on !!.
+        // Base fields come first, then chanceOfRainInfo and complicationName. The parcel constructor
+        // reads a ChanceOfRainComplicationRequest, the message, a ChanceOfRainInfo and then the name
+        // in this order. A null request is kept; a null ChanceOfRainInfo or name fails on !!.
         super.writeToParcel(parcel, flags)
         parcel?.writeParcelable(chanceOfRainInfo, flags)
+        parcel?.writeString(complicationName)
     }
 
     /**
@@ -96,12 +122,25 @@
         parcel.readString()
     ) {
         this.chanceOfRainInfo = parcel.readParcelable<ChanceOfRainInfo>(ChanceOfRainInfo::class.java.classLoader)!!
+        this.complicationName = parcel.readString()!!
     }
 
     /**
-     * For Parcelable
+     * For Parcelable, and for the parts of the setting key
      */
     companion object CREATOR : Parcelable.Creator<ChanceOfRainComplicationData> {
+        /**
+         * The complication that the info is addressed to when the caller names none.
+         */
+        const val DEFAULT_COMPLICATION_NAME = "chanceOfRainSSE"
+
+        private const val SETTING_KEY_SUFFIX = "._.config.info"
+
+        private fun requireComplicationName(complicationName: String): String {
+            require(complicationName.isNotBlank()) { "complicationName must not be blank" }
+            return complicationName
+        }
+
         override fun createFromParcel(parcel: Parcel): ChanceOfRainComplicationData {
             return ChanceOfRainComplicationData(parcel)
         }
